The download size, type and status left on an ad template do not always match how the preload went. When preloading the first part of a video fails, the template still claims the full requested size. When caching the whole file fails, it carries the length of whatever is on disk. A template without a video URL is reported as an error with none of the three set.

Every failed preload should leave size 0, the type for the configured preload size and the failed status, all in place before failures are reported. Results for ready material, the returned flag and the reports themselves must stay the same.

The method answers two questions: the returned boolean says whether the material is ready, and the size, type and status on the template say how it got there. The boolean is sound. The record is not, because size and type are written inside each branch without looking at the outcome, while the status is written later, once the outcome is known. Nothing ties the two together, so a failure can carry figures that only make sense for a success.

The clearest case is the branch for a positive preload size. It sets the size to `preloadSizeKb * 1024L` whatever `z` holds, and its comment admits that this is the requested size and not the number of bytes fetched. As a shorthand for a ready prefix that is acceptable. For a failed one it is wrong: the template says a download of that size took place, and a few lines later the status says it failed.

The whole-file branch has a quieter form of the same fault. It takes `fileOf.length()` whenever the handle is not null, again without checking `z`. If caching fails and something unusable remains at that path, its length is recorded next to status 2. That number may be a true file length, but it is not the size of material that can be shown, and it means something different from the size on a successful template.

The third case is the missing video URL. That path calls `reportPreloadError` and returns false before any of the three fields is written. The reporter receives the template itself, so it probably reads these fields when it builds its report; I infer that from the call and have not confirmed it. Either way, a template that has failed should say so, and it should say so before the report goes out.

I could patch each site: a condition on `z` in two branches and three setter calls in the early return. That would work today, but it leaves the rule spread over four places, which is how the fields drifted apart to begin with. I prefer a single private method, `recordDownload`, that takes the preload size, the byte count and the ready flag and writes all three fields together. The rule that a failure has size 0 then lives in one expression, and the branches only work out `z`, `str` and `j`.

The type needs some thought for the missing URL, since no strategy has run at that point. Type 2 goes with the whole file, 3 with the prefix and 1 with no preloading, and the choice depends only on the sign of the configured size. So the type can be derived from that number even when nothing was attempted, and it then names the strategy that would have applied. A special value for this case would be worse, because whoever consumes the field may know only the existing three. The cost is that the configured size has to be read before the URL check instead of after the start report. It is a plain settings read, so I expect no side effect from the new order.

Take a configured size of 800 with a prefix preload that fails. At present the template ends with size 819200, type 3 and status 2. With the new code `j` still becomes 819200, but `recordDownload` sees a false flag and writes size 0, type 3 and status 2. If the same preload succeeds, both versions give 819200, 3 and 1. That also covers a video that counts as ready without a fresh fetch, because the size depends only on the flag and the configured number.

Now take a size of -1 and a template with no video URL. At present the error report goes out and false comes back with size, type and status untouched. Afterwards the template holds size 0, type 2 and status 2 when the report is made. With a configured size of 0 and no URL the result is still a failure, recorded as size 0, type 1 and status 2. I keep that outcome on purpose: zero counts as ready only once there is a URL to play.

In the shared ending, the record has to be written before the two failure reports. The present code already sets the status first and has size and type in place by then, so I keep that order. Both reporters still get the same `str`, and the missing-URL path still sends only its one report, with its text unchanged and no start report before it. Whether that path should also reach the realtime reporter is a separate question that I leave alone.

`InterstitialAdLoader` calls the method for two templates and takes the boolean from each. The signature and the returned value do not change, so those calls need nothing. What does change is visible only to code that reads the fields of a failed template. Anything that adds up sizes regardless of status will see smaller totals, which is the intended correction. The class comment and the method comment both describe the old split, so they have to be reworded too.

Tests should pin the three fields together, not one at a time. The cases that matter are a failed prefix, a failed whole-file cache with a non-empty leftover on disk, and a missing URL under a negative, a zero and a positive size. Each should end with size 0, the matching type and status 2, and a fake reporter should check that those values are set when it is called. A successful run of each strategy should confirm that the existing numbers hold: the file length, the requested prefix in bytes, and 0 when preloading is off.

@@ -2,9 +2,9 @@
  * Prepares an ad template's video before display and returns whether the material is ready. The
  * configured preload size picks the strategy: a negative size caches the whole file on disk, a
  * positive size caches that many KB through a video cache proxy, and zero skips preloading and
- * counts as ready. Each path records download size and type on the template. The shared tail sets
- * the download status and sends failure reports, and the interstitial loader uses the returned
- * flag to decide whether a video ad is kept.
+ * counts as ready. Every outcome, a missing video URL included, records download size, type and
+ * status on the template before a failure is reported, and a failure always records size 0. The
+ * interstitial loader uses the returned flag to decide whether a video ad is kept.
  */
 package com.kwad.components.ad.interstitial.preload;
 
@@ -29,20 +29,29 @@
 import java.io.File;
 
 public final class MaterialPreloader {
+    private static final int DOWNLOAD_TYPE_NONE = 1;
+    private static final int DOWNLOAD_TYPE_FULL_FILE = 2;
+    private static final int DOWNLOAD_TYPE_PREFIX = 3;
+
+    private static final int DOWNLOAD_STATUS_READY = 1;
+    private static final int DOWNLOAD_STATUS_FAILED = 2;
+
     /**
      * An empty video URL fails at once with an error report, before any preload-start report, and
-     * leaves size, type and status unset.
+     * is recorded as a failed download of the type that the configured preload size picks.
      */
     public static boolean prepareMaterial(@NonNull AdTemplate adTemplate) {
         String videoUrl = AdInfoHelper.getVideoUrl(AdInfoHelper2.getAdInfo(adTemplate));
+        // Read before the URL check, because the recorded type depends on it in every outcome.
+        int preloadSizeKb = SdkConfigHelper.getVideoPreloadSize();
         if (TextUtils.isEmpty(videoUrl)) {
+            recordDownload(adTemplate, preloadSizeKb, 0L, false);
             InterstitialPreloadReporter.getInstance().reportPreloadError(adTemplate, ByteStringDecoder.decode(new byte[]{}, 144));
             return false;
         }
         InterstitialPreloadReporter.getInstance().reportPreloadStart(adTemplate);
-        int preloadSizeKb = SdkConfigHelper.getVideoPreloadSize();
-        // z is the ready flag, str the error text passed to failure reports, and j the on-disk
-        // size recorded in the full-file path.
+        // z is the ready flag, str the error text passed to failure reports, and j the size in
+        // bytes that is recorded if the material is ready.
         boolean z = false;
         String str = "";
         long j = 0;
@@ -63,8 +72,6 @@
             if (fileOf != null) {
                 j = fileOf.length();
             }
-            adTemplate.setDownloadSize(j);
-            adTemplate.setDownloadType(2);
         } else if (preloadSizeKb > 0) {
             DownloadResult downloadResult2 = new DownloadResult();
             // Cache mode 1 and mode 2 each build a proxy with different arguments, and any other
@@ -78,23 +85,36 @@
                 z = true;
             }
             str = downloadResult2.msg;
-            // Records the requested prefix size rather than the number of bytes actually fetched.
-            adTemplate.setDownloadSize(preloadSizeKb * 1024L);
-            adTemplate.setDownloadType(3);
+            // A ready prefix counts with its requested size rather than the number of bytes
+            // actually fetched.
+            j = preloadSizeKb * 1024L;
         } else {
-            adTemplate.setDownloadSize(0L);
-            adTemplate.setDownloadType(1);
             z = true;
         }
-        // A failure marks status 2 and sends the same message to both the preload reporter and the
-        // realtime reporter. Success, including the zero-size path, marks status 1.
+        // The record is complete before any report gets the template. A failure sends the same
+        // message to both the preload reporter and the realtime reporter.
+        recordDownload(adTemplate, preloadSizeKb, j, z);
         if (!z) {
-            adTemplate.setDownloadStatus(2);
             InterstitialPreloadReporter.getInstance().reportPreloadError(adTemplate, str);
             InterstitialReporter.getInstance().reportMaterialError(str, adTemplate);
-        } else {
-            adTemplate.setDownloadStatus(1);
         }
         return z;
     }
+
+    /**
+     * Writes size, type and status together so that they always describe the same outcome. A
+     * failure records size 0, whatever was requested or left on disk.
+     */
+    private static void recordDownload(AdTemplate adTemplate, int preloadSizeKb, long sizeBytes, boolean ready) {
+        adTemplate.setDownloadSize(ready ? sizeBytes : 0L);
+        adTemplate.setDownloadType(downloadTypeOf(preloadSizeKb));
+        adTemplate.setDownloadStatus(ready ? DOWNLOAD_STATUS_READY : DOWNLOAD_STATUS_FAILED);
+    }
+
+    private static int downloadTypeOf(int preloadSizeKb) {
+        if (preloadSizeKb < 0) {
+            return DOWNLOAD_TYPE_FULL_FILE;
+        }
+        return preloadSizeKb > 0 ? DOWNLOAD_TYPE_PREFIX : DOWNLOAD_TYPE_NONE;
+    }
 }
